When a category-correction field activity (FIELD_TYPE_CATCORR) completes, the algorithm copies the installation constant of the last removed meter and posts it as the account's MF characteristic. It never writes that factor onto any meter history. Every other activity type updates both the history and the account, so after a category correction the meter in service can keep a different constant from the MF on the account.

Category correction should also write the copied factor, with the same two-place rounding, as the installation constant of the meter history now in service. That history is the install step's history when the activity has one, otherwise the service point's open history. When no such history exists, it should behave as today.

Today invoke splits into two endings. Every type except FIELD_TYPE_CATCORR calls calculateAndPostMF. That method computes a factor from the six ratios, writes it, rounded to two places half-up, as the installation constant of the chosen ServicePointMeterHistory_Id, and posts the same rounded value as the account's MF characteristic. The FIELD_TYPE_CATCORR branch instead reads INSTALL_CONST from the history removed by the newest stop meter read of an inactive service point on the premise, or falls back to BigDecimal.ONE. It posts that only to the account. Its own comment says no installation constant is written on any history there. So the account and the meter in service drift apart after a category correction, and anything that reads the constant from the meter history sees the old value.

The branch does not choose a target history. servicePointMeterHistoryId is set only for the install-requiring types and for FIELD_TYPE_MTRLREP with a regular-read step, so for a category correction it is null. I need a rule for which history to update. The step loop already records servicePointMeterHistory_Inst from any install step, so that is the first choice: a history that the activity itself installed. If there is none, the natural fallback is the open history of the activity's service point, meaning the one without a removal date. The FIELD_TYPE_MTRLREP branch already looks that up through a query on ServicePointMeterHistory.

I could copy that query into the category-correction branch, but the file already repeats the ratio parsing six times, and a second copy of the open-history query would be one more thing to keep in step. I will move the query into a private helper that takes a ServicePoint_Id and returns the last id the query lists, or null when none is open. The FIELD_TYPE_MTRLREP branch then calls it. To keep that branch exactly as it behaves now, it assigns servicePointMeterHistoryId only when the helper returns a non-null id. Before, an empty result simply left the field untouched, and the notNull check keeps that.

Writing the constant also gets a helper. calculateAndPostMF fetches the DTO, calls setInstallationConstant with the factor at scale 2 and ROUND_HALF_UP, and sets the DTO back on the entity. I will move those three steps into a private method that takes the history id and the factor. calculateAndPostMF calls it with multiplyingFactor, so its behaviour and rounding are unchanged. The category-correction branch uses the same method, so both paths store the constant identically and the history always matches the MF text posted to the account.

For the fallback service point I use fActivity.getDTO().getServicePointId(), the same call the step loop uses for servicePoint_Id. I do not reuse servicePoint_Id itself, because that field is filled only when a regular-read step exists, and a category correction may well have none. I guard the call with notNull, so an activity without a service point on its DTO leaves the history alone. The branch already reaches the premise through the activity's service point, so in practice this value is probably always present there.

The write goes after the if/else that picks the factor, so it covers both the found-constant case and the default of one. I considered skipping the history when no removed meter is found. But the account receives 1.00 in that case, and the point of the change is that the two agree. So the history gets 1.00 too. If neither an install history nor an open history exists, nothing is written and the branch ends exactly as it does today. The MF post, its account lookup and its date stay untouched.

Take an example. A category correction has an install step whose history is H, and the removed meter's INSTALL_CONST is 2.345. Today the account gets MF 2.35 and H keeps whatever constant it had. With the change the account still gets 2.35, and H's installation constant becomes 2.35. In a second case there is no install step, no removed meter is found, and the service point has one open history O. Today only the account gets 1.00. With the change O also gets 1.00.

The comments need care. The comment at the top of the category-correction branch claims nothing is written on any history, and that becomes false, so it must describe the new write. The old comment on the FIELD_TYPE_MTRLREP query about the last row winning belongs with the helper now, so I move that wording there. The doc on servicePointMeterHistoryId stays accurate, because that field is still only set by the type selection in invoke. I will add a note that category correction picks its own target, so nobody expects that field to be the one updated. The comment in calculateAndPostMF about spHistId being non-null and about the 2.00 rounding still holds.

One constraint matters: invoke's observable contract for other types must not shift. The helpers are private, and calculateAndPostMF keeps its public signature. The only behaviour difference is the new history write in the category-correction branch.

A test should pin down several cases. First, a category correction with an install step writes the rounded copied constant to that step's history. Second, without an install step the open history of the service point receives it. Third, the default of one is written as 1.00. Fourth, with no candidate history the branch posts the MF and changes no history. A regression case for FIELD_TYPE_MTRLREP should confirm that an open history is still found and updated through calculateAndPostMF, and that an empty result leaves servicePointMeterHistoryId as it was.

@@ -72,7 +72,8 @@
 	ServicePoint_Id servicePoint_Id = null;
 	/**
 	 * History whose installation constant calculateAndPostMF overwrites. It stays unset when the
-	 * activity type matches none of the cases in invoke.
+	 * activity type matches none of the cases in invoke. FIELD_TYPE_CATCORR does not use it and
+	 * picks its own target history.
 	 */
 	ServicePointMeterHistory_Id servicePointMeterHistoryId = null;
 	String charType = null;
@@ -179,20 +180,11 @@
 		} else if ((faType.equalsIgnoreCase(CmFieldWorkConstants.FIELD_TYPE_MTRLREP.toString()))
 				&& (!isNull(servicePoint_Id))) {
 			// For FIELD_TYPE_MTRLREP with a regular-read step, the history to update is the
-			// service point's open one, meaning it has no removal date. If several are open, the
-			// last row returned is kept.
-			StringBuffer qryBuffer = new StringBuffer(CmMeterReadConstants.EMPTY.toString());
+			// service point's open one. When none is open the history id is left as it is.
 			logger.info("field activity type is:"+fActivity.getFieldActivityType().getId().toString());
-			qryBuffer.append(" from ServicePointMeterHistory sphist ");
-			qryBuffer.append(" where sphist.servicePoint=:spID ");
-			qryBuffer.append(" and sphist.removalDateTime is NULL ");
-			Query<ServicePointMeterHistory_Id> qry = createQuery(qryBuffer.toString());
-			qry.bindId("spID", servicePoint_Id);
-			qry.addResult("spHistID", "sphist.id");
-			List<ServicePointMeterHistory_Id> histID = qry.list();
-			for (ServicePointMeterHistory_Id spHist_Id : histID) {
-				servicePointMeterHistoryId = spHist_Id;
-			}
+			ServicePointMeterHistory_Id openHistoryId = findOpenMeterHistory(servicePoint_Id);
+			if (notNull(openHistoryId))
+				servicePointMeterHistoryId = openHistoryId;
 		}
 		// get the current rating factors
 		Set<FieldActivityCharacteristic> faChars = fActivity.getCharacteristics().asSet();
@@ -312,7 +304,8 @@
 			}
 		}
 		// For FIELD_TYPE_CATCORR the parsed ratios are ignored. The factor is copied from an
-		// earlier meter history, and no installation constant is written on any history here.
+		// earlier meter history, posted to the account and written as the installation constant
+		// of the meter history now in service, when one can be found.
 		if (faType.equalsIgnoreCase(CmFieldWorkConstants.FIELD_TYPE_CATCORR.toString())){
 		      // take the installation constant of the meter removed with the last stopped service point of the premise
 			PreparedStatement getmf = null;
@@ -349,6 +342,14 @@
 					common.setDataToAccountChar(multiplyingFactor.setScale(2, BigDecimal.ROUND_HALF_UP).toString() , new CharacteristicType_Id("MF").getEntity(),
 							new Account_Id(accountId), getSystemDateTime().getDate());
 			}
+			// The history now in service is the install step's history when the activity has one,
+			// otherwise the open history of the activity's service point. If neither exists, no
+			// history changes.
+			ServicePointMeterHistory_Id catCorrHistoryId = servicePointMeterHistory_Inst;
+			if (isNull(catCorrHistoryId) && notNull(fActivity.getDTO().getServicePointId()))
+				catCorrHistoryId = findOpenMeterHistory(fActivity.getDTO().getServicePointId());
+			if (notNull(catCorrHistoryId))
+				applyInstallationConstant(catCorrHistoryId, multiplyingFactor);
 		}
 		else
 		{
@@ -390,12 +391,7 @@
 			multiplyingFactor = BigDecimal.ONE;
 		// spHistId must be non-null here. The factor is stored rounded to two places half-up, so 2
 		// becomes 2.00.
-		ServicePointMeterHistory_DTO servicePointMeterHistory_DTO = spHistId.getEntity()
-				.getDTO();
-		servicePointMeterHistory_DTO
-				.setInstallationConstant(multiplyingFactor.setScale(2, BigDecimal.ROUND_HALF_UP));
-		// The changed DTO is set back on the entity so the new installation constant is applied.
-		spHistId.getEntity().setDTO(servicePointMeterHistory_DTO);
+		applyInstallationConstant(spHistId, multiplyingFactor);
 		// to derive the account id from ci_acct tble
 		String premiseId = ((fActivity.getId().getEntity().getServicePoint().getId()
 				.getEntity())).getPremise().getId().getIdValue();
@@ -417,4 +413,36 @@
 			common.setDataToAccountChar(multiplyingFactor.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), new CharacteristicType_Id("MF").getEntity(),
 					new Account_Id(accountId), getSystemDateTime().getDate());
 	}
+
+	/**
+	 * Returns the service point's open meter history, meaning one with no removal date. If several
+	 * are open, the last row returned is kept. Returns null when none is open.
+	 */
+	private ServicePointMeterHistory_Id findOpenMeterHistory(ServicePoint_Id spId) {
+		ServicePointMeterHistory_Id openHistoryId = null;
+		StringBuffer qryBuffer = new StringBuffer(CmMeterReadConstants.EMPTY.toString());
+		qryBuffer.append(" from ServicePointMeterHistory sphist ");
+		qryBuffer.append(" where sphist.servicePoint=:spID ");
+		qryBuffer.append(" and sphist.removalDateTime is NULL ");
+		Query<ServicePointMeterHistory_Id> qry = createQuery(qryBuffer.toString());
+		qry.bindId("spID", spId);
+		qry.addResult("spHistID", "sphist.id");
+		List<ServicePointMeterHistory_Id> histID = qry.list();
+		for (ServicePointMeterHistory_Id spHist_Id : histID) {
+			openHistoryId = spHist_Id;
+		}
+		return openHistoryId;
+	}
+
+	/**
+	 * Writes the factor, rounded to two places half-up, as the installation constant of the given
+	 * history. The changed DTO is set back on the entity so the new constant is applied.
+	 */
+	private void applyInstallationConstant(ServicePointMeterHistory_Id spHistId, BigDecimal factor) {
+		ServicePointMeterHistory_DTO servicePointMeterHistory_DTO = spHistId.getEntity()
+				.getDTO();
+		servicePointMeterHistory_DTO
+				.setInstallationConstant(factor.setScale(2, BigDecimal.ROUND_HALF_UP));
+		spHistId.getEntity().setDTO(servicePointMeterHistory_DTO);
+	}
 }
